Anyone who calls reportData on ReportClient is stuck for as long as the upload takes, up to a fixed five minutes, and has no say in it. If the wait runs out, the upload carries on, but its answer lands only in a shared slot that the next report clears. Let a caller choose, per call, how long it blocks, including not at all, and later fetch the answer of the latest upload that outlasted its wait. Waits should stop at their limit; today's five minutes allow one extra 50 ms check. Existing calls otherwise behave as before.

The wait in reportData is fixed in the method body. It starts an UploadTask on a new thread, sets a local timeout to 5 * 60 * 1000, and sleeps in steps of 50 ms until the task has a result or the timeout is spent. Nothing the caller passes affects that number. A caller that can spare only a moment has to put its own thread around the call or accept blocking for up to five minutes.

The second half of the problem is what happens once the time is up. The method returns null, and the upload thread keeps running and may set lastResult afterwards. That field is static and shared, and every report that reaches the service begins with setLastResult(null). A late answer can therefore be wiped by the next report, or replaced by the answer to somebody else's. A shorter wait makes this case common instead of rare, so a wait limit without a dependable way to get the late answer would only be half useful.

I want the limit to belong to the call and not to the client. The client is a single shared instance, so a settable field would let one caller's short wait cut off another caller that relies on the long one. A second reportData that takes the limit as an int of milliseconds keeps the choice local. The existing one-argument method passes the five-minute value, now held in DEFAULT_REPORT_TIMEOUT, so its signature and its place in the Reporter interface stay as they are.

For the late answer, I keep the task itself and not just a result. The present loop already polls uploadTask.result because that value belongs to one upload, and the same reasoning holds after the wait has ended. An instance field, lateTask, remembers the upload that outlasted its wait, and collectLateResult waits on that same task again, with its own limit. Reading lastResult would be simpler, but it cannot tell whose answer it holds.

Handing the UploadTask back to the caller is the other obvious route. It would allow any number of outstanding uploads, but it makes an internal helper part of what callers hold, and reportData would need a different return type to deliver both a result and a handle. One remembered upload is enough for a collector that reports now and then. If two uploads outlast their waits, the one whose wait ends last takes the slot, and the other one can then only show up in lastResult, as it does today.

The loop bound needs care. Today the condition is timeout >= 0, so after 6000 sleeps the timeout stands at 0 and one more sleep follows, about 300.05 s in all. Nobody minds that on five minutes, but with a caller's limit of 0 the same test would still sleep 50 ms, and 0 ought to mean that the call does not wait. I use timeout > 0 and cut the last sleep to the time that remains.

Take a limit of 120 ms and an upload that never answers. The present loop, started from 120, would go to 70, 20 and then -30, which is three full sleeps and 150 ms. The new one sleeps 50, 50 and 20 and stops at 120 ms. For the default, the count drops from 6001 sleeps to 6000, so an unanswered report returns null about 50 ms sooner than now. That is the one difference an existing caller could measure.

Now take an upload that answers after two seconds, for a caller that can spare 200 ms. Today the call blocks for roughly the two seconds and returns the answer. With a limit of 200 the new call sleeps four times, returns null and leaves the task in lateTask. A later collectLateResult(5000) polls that same task, returns its answer shortly after it arrives, and empties the slot. A further collectLateResult(0) returns null because nothing is left to collect.

Interruption deserves the same treatment as a timeout. Thread.sleep throws InterruptedException out of reportData today while the upload thread carries on, and that upload is just as unfinished from the caller's point of view. I therefore record the task in a finally block whenever no result was obtained. The check uses the local result and not uploadTask.result, because the task could finish between the last poll and the check, and the caller would then have received null with nothing kept for later.

The slot is touched by several threads, since callers share the client. An AtomicReference lets collectLateResult clear it only if it still holds the task that was waited on, so a newer late upload that arrives in the meantime is not lost. Two threads collecting at once may both receive the same answer. I accept that, because both get a correct result.

The early exits keep their meaning. A null request still returns null before any thread is started, and with no data-report service the method still returns whatever lastResult holds, in both cases without touching lateTask. An upload whose stored result is itself null cannot be told apart from an unfinished one, which is already true of the present loop. It would occupy the slot until another late upload replaces it, so at most one task and its request are held this way.

The new calls live on ReportClient and not on Reporter, because widening the interface would force every other implementation to follow. The factory hands out the instance from getInstance, probably typed as Reporter, so code that wants the limit would need the concrete type. The limit counts sleep time and not the clock, as the present loop does, so a busy device can overshoot slightly.

Tests can replace dataReportService with a lambda that blocks on a latch. They should pin that a limit of 0 returns null while the service is still held, that collectLateResult returns that upload's answer once the latch opens, and that a second collection gives null. One more should run a fast report between the timeout and the collection and still expect the slow upload's answer, and another should interrupt a waiting caller and then collect.

@@ -2,8 +2,9 @@
  * Sends collector output to two remote services: URL-encoded text logs go to
  * BugTrackMessageService, and data requests go to DataReportService. The constructor builds both
  * proxies from one config that carries the appId, and getInstance keeps a single shared client.
- * reportData starts an UploadTask thread and polls it, while that task also writes the static
- * lastResult.
+ * reportData starts an UploadTask thread and polls it for a limited time, while that task also
+ * writes the static lastResult. An upload that outlasts the wait goes on, and its answer can be
+ * fetched later with collectLateResult.
  */
 package app.datareport;
 
@@ -20,6 +21,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import app.util.UrlEncoder;
 import g3.StringUtil;
 
@@ -33,6 +36,12 @@
     public DataReportService dataReportService = null; // 静态数据上传的rpc服务
     public static ReportClient instance; // 报送客户端实例
     public static volatile DataReportResult lastResult = null; // 最后一次上传结果
+
+    public static final int DEFAULT_REPORT_TIMEOUT = 5 * 60 * 1000; // 5 分钟超时
+    private static final int REPORT_CHECK_TIME = 50; // 每轮检查间隔(ms)
+
+    // The latest upload that outlasted its caller's wait, or null if there is none to collect.
+    private final AtomicReference<UploadTask> lateTask = new AtomicReference<>();
 
     public ReportClient(Context context, String appId) {
         // 初始化rpc客户端
@@ -89,36 +98,76 @@
      */
     @Override
     public DataReportResult reportData(DataReportRequest dataReportRequest) throws InterruptedException {
+        return reportData(dataReportRequest, DEFAULT_REPORT_TIMEOUT);
+    }
+
+    /**
+     * 上传静态数据, 最多等待timeout毫秒
+     * With a timeout of zero or less the upload is started and the call returns without waiting.
+     * A null return for an upload that is still running can be followed by collectLateResult.
+     */
+    public DataReportResult reportData(DataReportRequest dataReportRequest, int timeout) throws InterruptedException {
         if (dataReportRequest == null) {
             return null;
         }
 
         if (dataReportService != null) {
-            // Clears the shared last result; the loop below waits on this call's own task, so an
+            // Clears the shared last result; the wait below is on this call's own task, so an
             // overlapping or late upload can't answer it.
             setLastResult(null);
 
-            // 5 分钟超时
-            int timeout = 5 * 60 * 1000;
             UploadTask uploadTask = new UploadTask(this, dataReportRequest);
             new Thread(uploadTask).start();
 
-            // Polls until the task stores a result or the time runs out: 300000 ms / 50 ms gives
-            // 6000 checks, and the >= test allows one more sleep, about 300.05 s in all.
-            while (uploadTask.result == null && timeout >= 0) {
-                // 每轮checkTime为50ms
-                int checkTime = 50;
-                Thread.sleep(checkTime);
-                timeout -= checkTime;
+            DataReportResult result = null;
+            try {
+                result = waitForResult(uploadTask, timeout);
+            } finally {
+                // Out of time or interrupted: the thread keeps running and may still set
+                // lastResult later, so the task is kept for collectLateResult.
+                if (result == null) {
+                    lateTask.set(uploadTask);
+                }
             }
-            // This is null if the task has not finished in time; that thread keeps running and may
-            // still set lastResult later.
-            return uploadTask.result;
+            return result;
         }
 
         // With no data-report service nothing is uploaded, so this returns whatever lastResult
         // already holds, possibly null.
         return getLastResult();
+    }
+
+    /**
+     * 获取超时后才完成的上传结果, 最多再等待timeout毫秒
+     * Answers for the latest upload that outlasted its wait in reportData. Returns null if there is
+     * none or if it is still running; a running one stays available for another call, a returned
+     * result is handed over and forgotten.
+     */
+    public DataReportResult collectLateResult(int timeout) throws InterruptedException {
+        UploadTask uploadTask = lateTask.get();
+        if (uploadTask == null) {
+            return null;
+        }
+
+        DataReportResult result = waitForResult(uploadTask, timeout);
+        if (result != null) {
+            // Leaves the slot alone if a newer late upload has taken it meanwhile.
+            lateTask.compareAndSet(uploadTask, null);
+        }
+        return result;
+    }
+
+    /**
+     * Polls until the task stores a result or the time runs out, and returns null in the latter
+     * case. The last sleep is cut to the time left, so the sleeps never add up to more than timeout.
+     */
+    private static DataReportResult waitForResult(UploadTask uploadTask, int timeout) throws InterruptedException {
+        while (uploadTask.result == null && timeout > 0) {
+            int checkTime = Math.min(REPORT_CHECK_TIME, timeout);
+            Thread.sleep(checkTime);
+            timeout -= checkTime;
+        }
+        return uploadTask.result;
     }
 
     public static DataReportService getDataReportService(ReportClient own) {
